The past-orders screen always opens on its "All" tab, and callers have no way to ask for a different one. A caller that wants to send the user straight to missed or finished orders cannot do so, and the tab numbers 0, 1 and 2 are bare literals that outside code would have to guess. Callers should be able to launch the screen on a chosen tab using named tab values. Unknown values should fall back to "All". Restoring the screen must keep the tab the user was on, and existing launches must behave as today.

Today `actionStart(Activity, int)` puts a single `astrologyType` extra on the intent. `createView` reads that extra with a default of 0, builds three `ASHistoryOrderFragment` instances with that type and the tab indexes 0, 1 and 2, sets a `TabFragmentAdapter` on the `ViewPager`, and links the `XTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "All" tab. The intent carries nothing about which tab should open.

That is the gap. `ASMainActivity` opens this screen for astrology types 1 and 2. Any future entry point such as "you have missed orders" would want to land on the "Missed" tab, and today it can only open "All" and leave the user to swipe. The tab indexes are also magic numbers in two places that have to agree: the `titles` array order and the `newInstance` calls. An outside caller picking a tab would have to repeat those literals.

I'll give the class three public constants, `TAB_ALL`, `TAB_MISSED` and `TAB_FINISHED`, with the values 0, 1 and 2. These are exactly the positions and tab indexes the current code uses, so each fragment still receives the same index it gets today. I use them in the `newInstance` calls, which ties the fragment list, the title order and the public API to one definition. I'll also rewrite the comment above `titles` so it points at the constants rather than at "the tab indexes passed below". The extra keys become private constants. `EXTRA_ASTROLOGY_TYPE` keeps the string "astrologyType", so any intent built by hand with that key, probably including the one the activity test builds for Robolectric, still works.

For the API, I'll add a three-argument `actionStart(Activity, int astrologyType, int initialTab)` and keep the two-argument form, which delegates with `TAB_ALL`. The null and finishing guard moves into the three-argument version, so both paths keep it. `ASMainActivity`'s calls `actionStart(this, 2)` and `actionStart(this, 1)` compile unchanged and still open on "All". The one visible difference for those calls is that the intent now also carries an `initialTab` extra of 0. Checks on the component class name are not affected by that.

The other option would be an instance method or a setter on the activity. That doesn't fit how the screen is built: everything comes from the intent inside `createView`. An extra read next to `astrologyType` keeps the same pattern. In `createView` the requested tab is read with a default of `TAB_ALL`. A missing extra, such as an intent built by hand without it, therefore behaves like today.

Invalid values need a rule. `ViewPager.setCurrentItem` probably clamps an index on its own, so a stray 7 would land on the last tab, "Finished", and a -1 would land on "All". Neither is a meaningful choice by the caller. I'll add a small private helper, `validTabOrAll`, that returns the tab when it lies between `TAB_ALL` and `TAB_FINISHED` inclusive, and `TAB_ALL` otherwise. That is also the default the javadoc promises. Any out-of-range value then produces the same screen as the old launcher.

Restoration is the subtle case. `createView` receives `savedInstanceState`. When the activity is recreated, for example after rotation, the pager probably restores its own saved position, and the user may have moved away from the tab they were sent to. If I forced `initialTab` again on every `createView`, a user sent to "Missed" who then picked "Finished" would be pushed back to "Missed" on every rotation. So I apply the requested tab only when `savedInstanceState == null`. I also skip the call when the tab is `TAB_ALL`, because position 0 is where a fresh pager already sits. The call goes after `setupWithViewPager` so the tab layout is already linked and shows the selection. I pass `false` for smooth scrolling so the screen appears on the right tab without a visible slide from "All".

Two examples make the difference concrete. First, an intent with `astrologyType` = 1 and `initialTab` = 2. Under the present lines the second extra is ignored and the pager shows position 0, "All". Under the new lines `validTabOrAll(2)` returns 2 and, on a fresh start, the pager opens on position 2, "Finished". Second, the same intent with `initialTab` = 7. The present code shows "All". The new code maps 7 to `TAB_ALL` and skips `setCurrentItem`, so it also shows "All" and not "Finished". The existing `actionStart(this, 2)` gives `initialTab` = 0 and opens on "All" exactly as before.

The file's header comment currently says only that the type arrives as an extra defaulting to 0. I'll extend it to describe the tab extra, its "All" default, and that it applies only on a fresh start. The javadoc on the old `actionStart` will say it opens the "All" tab. Nothing else in the class needs to change: `getContentViewRes`, `loadRemote` and `onClick` are unaffected, and the fragments still do their own loading.

A test should launch through Robolectric with an intent carrying `TAB_MISSED` and assert that the pager's current item is 1. It should do the same with 7 and with no tab extra and expect 0 in both cases. A recreation case should check that a restored activity keeps the position the pager had rather than snapping back to the requested tab. A test of the two-argument `actionStart` can check that the started intent still carries `astrologyType` unchanged.

@@ -2,7 +2,9 @@
  * Shows a screen of past orders split into three tabs. Each tab is a fragment built with the same
  * astrology type and its own tab index (0, 1 or 2), paged by a ViewPager and linked to an
  * XTabLayout. The astrology type arrives as an intent extra set by actionStart and defaults to 0
- * when absent. The back icon finishes the activity.
+ * when absent. A second extra may name the tab to open first; it defaults to the "All" tab and is
+ * only applied on a fresh start, not when the screen is being restored. The back icon finishes the
+ * activity.
  */
 package com.raltero.astrology.ui.as.me;
 
@@ -26,16 +28,34 @@
 
 public class ASHistoryOrderActivity extends KBaseActivity implements View.OnClickListener {
 
+    /** Tab showing every past order. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing orders that were missed. */
+    public static final int TAB_MISSED = 1;
+    /** Tab showing orders that were finished. */
+    public static final int TAB_FINISHED = 2;
 
+    private static final String EXTRA_ASTROLOGY_TYPE = "astrologyType";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
-     * Does nothing when the caller is null or already finishing, so no launch comes from a screen
-     * that is going away.
+     * Opens the screen on the "All" tab. Does nothing when the caller is null or already finishing,
+     * so no launch comes from a screen that is going away.
      */
     public static void actionStart(Activity activity, int astrologyType) {
+        actionStart(activity, astrologyType, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_MISSED or TAB_FINISHED; any other
+     * value falls back to the "All" tab. Does nothing when the caller is null or already finishing,
+     * so no launch comes from a screen that is going away.
+     */
+    public static void actionStart(Activity activity, int astrologyType, int initialTab) {
         if (activity != null && !activity.isFinishing()) {
             activity.startActivity(new Intent(activity, ASHistoryOrderActivity.class)
-                    .putExtra("astrologyType", astrologyType));
+                    .putExtra(EXTRA_ASTROLOGY_TYPE, astrologyType)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab));
         }
     }
 
@@ -50,27 +70,41 @@
         tvTitle.setText("History Orders");
         // Read once here and passed to every tab fragment, which does its own filtering and
         // loading.
-        int astrologyType = getIntent().getIntExtra("astrologyType", 0);
+        int astrologyType = getIntent().getIntExtra(EXTRA_ASTROLOGY_TYPE, 0);
+        int initialTab = validTabOrAll(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         findViewById(R.id.iv_back).setOnClickListener(this);
         XTabLayout xTabLayout = findViewById(R.id.tablayout);
 
 
         ViewPager viewPager = findViewById(R.id.viewpager);
 
-        // Titles are matched to fragments by position, so this order must follow the tab indexes
-        // passed below.
+        // Titles are matched to fragments by position, so this order must follow the TAB_ constants,
+        // which double as the pager positions and as the tab index each fragment receives.
         String[] titles = new String[]{"All", "Missed", "Finished"};
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ASHistoryOrderFragment.newInstance(astrologyType, 0));
-        fragments.add(ASHistoryOrderFragment.newInstance(astrologyType, 1));
-        fragments.add(ASHistoryOrderFragment.newInstance(astrologyType, 2));
+        fragments.add(ASHistoryOrderFragment.newInstance(astrologyType, TAB_ALL));
+        fragments.add(ASHistoryOrderFragment.newInstance(astrologyType, TAB_MISSED));
+        fragments.add(ASHistoryOrderFragment.newInstance(astrologyType, TAB_FINISHED));
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(), this);
         viewPager.setAdapter(tabAdapter);
         // Called after the adapter is set so the tab layout can build its tabs from the pager's
         // pages.
         xTabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; when the activity is being recreated the
+        // pager's own saved position is left alone so the user stays on the tab they last chose.
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three tab indexes, otherwise TAB_ALL, so a
+     * stray value from a caller opens the default tab instead of an arbitrary one.
+     */
+    private static int validTabOrAll(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_FINISHED ? tab : TAB_ALL;
     }
 
     /**
